Passing a Layout between components carries its current page twice: once in the page list and again on its own, so that page is serialised and rebuilt a second time on every transfer. A page already in the list should travel once, and after the transfer the current page should be that list entry, not a separate copy. A current page outside the list, or none at all, must still arrive as it does today.

writeToParcel writes _pages with writeList, then the description, then _currentPage with writeParcelable. Callers pick a page out of getPages() and hand it to setCurrentPage, so the current page is normally an object the list already holds. Its whole content therefore goes into the parcel twice, and the reading side builds it twice. This happens each time a Layout crosses between components, and the waste grows with the size of a page. It also uses up parcel space, which Android limits for a transaction.

The duplicate has a second effect. After reading, _currentPage is a different object from its counterpart in _pages, so a change made to one does not reach the other. Sending the position of the current page instead of its content fixes both: the reader takes the entry from the list it has just filled. I considered changing how the list itself is written, to avoid the per-element overhead of writeList, but that would still leave the current page duplicated, and the duplicate is the larger and clearer cost here.

The position has to be found by reference, not with indexOf. Page may define its own equals, and two pages that compare equal could still differ in content, in which case the wrong one would come back. A plain loop comparing with == only accepts the very object that is in the list. When nothing matches, the position is -1 and the page is written in full after it, so a current page from outside the list keeps its content. If the same object appears twice in the list, the first position is used, which is harmless because both entries were written from the same object.

Take three pages with the second one current. Today the parcel holds four page bodies, and the reader creates four Page objects, the fourth being a copy of the second. With the new lines it holds three bodies and the int 1, and _currentPage is _pages.get(1). Take the same list with no current page set: today a null parcelable is written and null is read back. With the new lines -1 is written, then the null parcelable, and null is read back again, at the cost of one extra int and a short scan of references.

Reader and writer have to change together, since the int now sits between the description and the optional page. Parcels are not meant for long-term storage, so I see no older data to support, though it is worth checking that nothing keeps marshalled bytes. A bad position would throw inside the existing try, just as a failed read does now. A test should round-trip a Layout with a current page from the list and assert it is the same instance as the entry at that position, then cover a page outside the list, a null current page and an empty list.

@@ -44,7 +44,12 @@
             in.readList(this._pages, Page.class.getClassLoader());
 
             this._layoutDescription = in.readParcelable(LayoutDescription.class.getClassLoader());
-            this._currentPage = in.readParcelable(Page.class.getClassLoader());
+            // A page from the list is sent as its position only, see writeToParcel.
+            int currentPageIndex = in.readInt();
+            if (currentPageIndex >= 0)
+                this._currentPage = this._pages.get(currentPageIndex);
+            else
+                this._currentPage = in.readParcelable(Page.class.getClassLoader());
         }
         catch (Exception e)
         {
@@ -115,7 +120,28 @@
     {
         dest.writeList(_pages);
         dest.writeParcelable(_layoutDescription, flags);
-        dest.writeParcelable(_currentPage, flags);
+
+        // The list already carries its pages, so write the current page in full only if it is
+        // not one of them.
+        int currentPageIndex = findCurrentPageIndex();
+        dest.writeInt(currentPageIndex);
+        if (currentPageIndex < 0)
+            dest.writeParcelable(_currentPage, flags);
+    }
+
+    /**
+     * Position of the current page in the page list, or -1 if it is not there. Compares
+     * references, because an equal page may still differ in content.
+     */
+    private int findCurrentPageIndex()
+    {
+        for (int i = 0; i < _pages.size(); i++)
+        {
+            if (_pages.get(i) == _currentPage)
+                return i;
+        }
+
+        return -1;
     }
 
     public static final Parcelable.Creator<Layout> CREATOR = new Parcelable.Creator<Layout>()
